The container grid in the drink assistant always has three columns, whatever the window size. On a tablet or a phone in landscape, each cell is stretched far beyond what a container tile needs, and choices that could share one row are spread over several.

The grid should use the available width: more columns in wide windows, but never more than the containers can fill, and no single container left alone on the last row where another column count avoids it. Narrow windows must keep three columns. The layout should also be right after a rotation or window resize.

The grid is built in `onViewCreated` with `GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)`. The span count is a literal, so neither the window width nor the number of containers affects it. A `GridLayoutManager` divides its width evenly between its spans, so a wider window only makes each cell wider.

With real sizes the problem is easy to see. In a window 1280 dp wide with eight containers, the present code gives three columns of about 426 dp each, arranged as rows of three, three and two. All eight would fit on one row at 160 dp each. In a window 411 dp wide, three columns are about 137 dp each, which is a reasonable tile, so I want that case to stay exactly as it is.

That gives me the first rule. The column count is the window width divided by a minimum column width, with three as the floor. I choose 140 dp as the minimum because it keeps ordinary portrait phones at three columns: 411 divided by 140 is 2, which the floor raises to 3. A fourth column first appears at 560 dp. The exact number is a design judgement, so it goes into a named constant that is easy to adjust.

Width alone is not enough, because this step shows a list that may be short. At 1280 dp the division gives nine, and eight containers in nine columns would leave a permanently empty column at the end. I therefore cap the result at the number of containers, and apply the floor of three after that cap. One or two containers then still sit in a three-column grid, as they do today, instead of being blown up to half or all of the window.

The last rule concerns a container stranded on its own row. At 800 dp five columns fit, and six containers would be laid out as five and one. Stepping down to four gives four and two, which looks deliberate. So I search from the largest fitting count down to three and take the first one where the remainder is not 1. If every candidate leaves a single container, I keep the largest. Thirteen containers at 600 dp are such a case, since both four and three columns leave one over, and the answer is four.

I considered going further and choosing the count with the fewest empty cells. That works against the main purpose: nine containers at 800 dp would fall back to three columns of about 266 dp because three divides nine exactly, although five columns fit and leave four containers on the last row. Avoiding only the lone container is a weaker rule, but it never gives up width without a visible reason.

For the width itself I read `screenWidthDp` from the configuration instead of measuring the `RecyclerView`. The view has no width yet in `onViewCreated`, so a measured approach would have to change the span count during or after layout, with either a visible jump or a custom layout manager. The configuration value is ready before the first layout, is already in dp, and reflects the app's window in split screen. The cost is the assumption that the grid spans roughly the whole window. That is probably true for this step, but the layout's margins still have to be checked against it.

The container count has to be remembered separately from the view. The observer is registered with the fragment as its lifecycle owner, and `LiveData` does not deliver a version again to an observer that has already received it. If the view is destroyed and rebuilt when the user comes back from the next step, no new list arrives, so `onViewCreated` must already know the count. A `containerCount` field on the fragment, starting at 0 and set on each emission, covers this. With 0 the calculation gives three columns, so a grid without data starts as it does now.

The reference to the layout manager has the opposite lifetime. The list observer and the configuration callback both need it to adjust the span count, but it belongs to one particular view. I keep it nullable and clear it in `onDestroyView`, so the fragment does not hold on to a discarded grid, and an update without a view does nothing.

Rotation and resizing can reach this fragment in two ways. If the host activity is recreated, `onViewCreated` runs again and reads the new configuration. If the host handles the change itself, only `onConfigurationChanged` is called, and there I use the `newConfig` argument directly. Which of the two applies depends on the manifest, so I support both. Assigning `spanCount` is cheap, because `GridLayoutManager` returns early when the value has not changed and otherwise requests a new layout.

In the list observer, `setList` still runs first, and the column count is updated afterwards from the size of the same list. The existing comment says the adapter replaces its list through a DiffUtil update, and I leave that alone. When the span count changes at the same time, `GridLayoutManager` skips predictive animations for that layout pass, so some tiles may appear without the usual movement. That is acceptable, because the whole arrangement is changing anyway.

Nothing changes for callers. `DrinkTypesFragment` creates this step with `DrinkContainerFragment.newInstance(drinkType)`, and that signature stays the same. The calculation goes into the companion object as an `internal` function that takes two integers, so it can be tested without starting a fragment, while nothing outside the module gains a new entry point. The only difference a user notices is the arrangement of the grid in windows at least 560 dp wide, and only when there are more than three containers.

The tests should pin down the boundaries of that function. With eight containers, 559 dp gives three columns, 560 dp gives four and 1280 dp gives eight. Six containers at 800 dp give four, thirteen at 600 dp give four, and seven at 411 dp stay at three even though one is left over. Zero, one and two containers give three at any width, and so does a width of 0, which is the value the configuration uses for an undefined width. A fragment test could also check that the wider grid is still there after going forward and coming back.

@@ -9,6 +9,7 @@
  */
 package it.pelralix.core.fridge.ui.drinkassistant.container
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,17 @@
     private lateinit var drinkAssistantActivity: SmartDrinkAssistantActivity
 
     /**
+     * The size of the last container list the view model emitted. It is kept outside the view,
+     * because LiveData does not deliver the same list again when only the view is rebuilt.
+     */
+    private var containerCount = 0
+
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    private var containerGrid: GridLayoutManager? = null
+
+    /**
      * The lazy read happens on first use and depends on the arguments newInstance sets; with no
      * arguments, the !! throws.
      */
@@ -44,6 +56,32 @@
     }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Columns beyond MIN_COLUMNS are used only if every column is at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * The number of grid columns for a window width and a number of containers. There are never
+         * more columns than containers, except to reach MIN_COLUMNS. A smaller count is preferred
+         * when the largest one would leave a single container alone on the last row; if every
+         * possible count does so, the largest one is used.
+         */
+        internal fun containerColumnCount(windowWidthDp: Int, containerCount: Int): Int {
+            val largestCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(containerCount)
+                .coerceAtLeast(MIN_COLUMNS)
+
+            return (largestCount downTo MIN_COLUMNS)
+                .firstOrNull { columns -> containerCount % columns != 1 }
+                ?: largestCount
+        }
+
         fun newInstance(
             type: DrinkType
         ): DrinkContainerFragment {
@@ -94,8 +132,16 @@
             text = R.string.FR_SMART_DRINK_ASSISTANT_SELECT_CONTAINER.localized()
         }
         view.findViewById<RecyclerView>(R.id.rvDrinkSelections)?.apply {
-            // Three columns, scrolling vertically.
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            // Scrolls vertically. The columns follow the window width and the containers known so
+            // far; the list observer corrects them when a new list arrives.
+            val gridLayoutManager = GridLayoutManager(
+                context,
+                containerColumnCount(resources.configuration.screenWidthDp, containerCount),
+                RecyclerView.VERTICAL,
+                false
+            )
+            containerGrid = gridLayoutManager
+            layoutManager = gridLayoutManager
             adapter = adapterDrinkTypes
         }
     }
@@ -105,14 +151,39 @@
         logAnalytic("FR_V06 04_smart-Assistant")
     }
 
+    /**
+     * Called only if the host activity handles the change itself. Otherwise the fragment is
+     * recreated and onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        containerGrid = null
+        super.onDestroyView()
+    }
+
     // -------------------------------------------
     // PRIVATE
     // -------------------------------------------
 
+    /**
+     * Fits the current grid to the given configuration; without a view there is nothing to do.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        containerGrid?.spanCount =
+            containerColumnCount(configuration.screenWidthDp, containerCount)
+    }
+
     private fun observeLiveData() {
         // Each list the view model emits replaces the adapter's list through its DiffUtil update.
+        // The number of columns depends on the size of the list, so it is updated as well.
         viewModel.drinkContainerListLiveData.observe(this, Observer {
             adapterDrinkTypes.setList(it)
+            containerCount = it.size
+            updateColumnCount(resources.configuration)
         })
 
         // Every value emitted here navigates forward immediately to the temperature step for that
